The expert list parser always keeps at most four pictures per entry, and that cap is fixed in the picture loop. This suits the list screen, but any screen that wants every picture of an entry, or a smaller strip, cannot get it from this parser. It has to re-parse the raw JSON itself. The picture cap should be something a caller can choose when it creates the parser, including the choice of no cap at all. Creating the parser the way callers do today must still keep exactly four pictures, so existing screens see no difference.

Today the picture handling sits in the middle of the per-entry loop. The parser reads the `pic` field as text, turns it into a `JSONArray`, and copies string paths into `picsList`. After each add it checks `if (j >= 3) break;`. Because the break comes after the add, indices 0 through 3 are kept, so the cap is four paths. The comment above the check says exactly that, and the file header promises "up to four pictures". The number 3 is the only place the limit lives, and nothing outside the loop can influence it.

The parser has no constructor and no state besides the `TAG` constant, so callers build it with the implicit no-argument constructor. That shapes the change. The no-argument form must go on existing and must mean four pictures. The new choice then comes through an additional constructor that takes the limit. The parser is a small object implementing `IParser<FTSupermanListEntity>`, and it is probably created fresh for each request, so a final field set at construction is enough. A setter that mutates a possibly shared parser is not needed.

I also considered a static setting, or passing the limit through `parse`. `parse(String)` is fixed by the `IParser` interface, so its signature cannot grow a parameter. A static value would make one screen's choice leak into every other screen that parses the expert list. A per-instance field avoids both problems.

The field is `maxPics`, with a public constant `DEFAULT_MAX_PICS` of 4. The no-argument constructor delegates to `this(DEFAULT_MAX_PICS)`. Making the constant public lets a caller that only wants to widen or narrow the cap relative to the usual one refer to it, instead of repeating a bare 4. A small getter returns the configured limit, so code handed a parser can tell what it will produce.

For "no limit" I take zero or any negative value. A parser that keeps zero pictures is not a meaningful request. Every entry would just get an empty list, and a caller who wants that can ignore the pictures. Reserving the non-positive range for "keep everything" avoids a separate boolean and keeps the single-int constructor simple. The condition therefore becomes `maxPics > 0 && picsList.size() >= maxPics`.

The test uses `picsList.size()` rather than the loop index. The old form compared `j` against `limit - 1`, and that off-by-one is what made the "3 means four" comment necessary. Comparing the list size after the add with the limit says directly what is meant. It gives the same stopping point: after the fourth add the size is 4, and the old code broke at `j = 3`, which is the same moment. Each loop iteration either adds one path or throws, because the cast and the add are unconditional. So size and `j + 1` stay equal, and the two forms cannot diverge.

A worked example with the default constructor: an entry whose `pic` is an array of six paths. Under the present lines, j = 0, 1, 2, 3 are added, `j >= 3` is true at j = 3, and `picsList` holds four paths. Under the new lines, `maxPics` is 4, and after the fourth add `picsList.size()` is 4, so the loop breaks there with the same four paths in the same order. An entry with two pictures gives two paths either way, because the loop simply runs out.

With `new FTSupermanListParser(0)`, the same six-picture entry keeps all six. `maxPics > 0` is false, so the break never fires and the loop runs to `picArray.length()`. With `new FTSupermanListParser(1)`, the first path is added, the size is 1, and the loop stops, leaving a single-element list. That suits a thumbnail-only layout. With a limit of 10 and six pictures, all six are kept because the array is exhausted first.

The other edge cases stay as they are. An empty `pic` array still yields an empty list, and `setPic` is still called with it. A null `picArray` still skips `setPic`, because the surrounding `if (picArray != null)` is untouched. A non-string element still fails the `(String)` cast as it does now. The limit only decides when to stop, not what is accepted. The stock and friend handling, the `code` check, the double-parsed `results`, and the early return on `JSONException` are untouched. Everything returned other than the picture list is identical for every limit.

Two comments become false and need mending. The comment above the break describes "at most four paths" and the j = 0 to 3 walk. It should instead say that at most `maxPics` paths are kept, that the default of four gives the old walk, and that a non-positive limit never breaks. The file header says each entry gets "up to four pictures". It should say that the count is capped at four unless the parser is built with another limit or none. The constructors get short javadoc stating the default and the meaning of non-positive values. That is the contract a caller has to rely on.

No server protocol or stored format is involved. The parser reads the same fields from the same response, and `setResultJson` still stores the raw text unchanged. Only the length of the picture list in the bean can differ, and only when a caller explicitly asks for a different limit. Callers elsewhere in the program probably all use the no-argument form, and they compile and behave as before.

A test should pin down several things. First, the default parser on a six-picture entry yields exactly the first four paths in order. Second, a parser built with 0, and one built with a negative value, yield all six. Third, a parser built with 1 yields only the first path. Fourth, a limit larger than the array yields the whole array. Finally, `getMaxPics()` reports `DEFAULT_MAX_PICS` for the no-argument constructor and the given value for the other. A case with an empty `pic` array under each limit confirms that an empty list is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert list from a response whose results field carries its own nested results array.
- * Each entry becomes an FTSupermanBean with counts, text fields, up to four pictures, and parsed
+ * Each entry becomes an FTSupermanBean with counts, text fields, a capped number of pictures (four
+ * unless the parser is built with another limit, or with none), and parsed
  * stock and friend lists. The result is created with its data and raw JSON set up front, so a JSON
  * error still returns it, holding the entries added so far.
  */
@@ -31,6 +32,35 @@
  */
 public class FTSupermanListParser implements IParser<FTSupermanListEntity> {
 	private static final String TAG = "FTSupermanListParser";
+
+	/** Number of pictures kept per entry when no limit is given. */
+	public static final int DEFAULT_MAX_PICS = 4;
+
+	/** Pictures kept per entry; zero or less keeps every picture. */
+	private final int maxPics;
+
+	/**
+	 * Keeps at most {@link #DEFAULT_MAX_PICS} pictures per entry, as the list screens show.
+	 */
+	public FTSupermanListParser() {
+		this(DEFAULT_MAX_PICS);
+	}
+
+	/**
+	 * @param maxPics
+	 *            how many pictures to keep per entry, in the order the server sends them;
+	 *            zero or a negative value keeps them all
+	 */
+	public FTSupermanListParser(int maxPics) {
+		this.maxPics = maxPics;
+	}
+
+	/**
+	 * @return the picture limit per entry; zero or less means no limit
+	 */
+	public int getMaxPics() {
+		return maxPics;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,9 +137,10 @@
 						for (int j = 0; j < picArray.length(); j++) {
 							path = (String) picArray.get(j);
 							picsList.add(path);
-							// The break comes after the add, so at most four paths are kept: with
-							// six pictures, j = 0 to 3 are added and the loop stops at j = 3.
-							if (j >= 3)
+							// The check comes after the add, so at most maxPics paths are kept: with
+							// the default of four and six pictures, j = 0 to 3 are added and the loop
+							// stops at j = 3. A limit of zero or less never breaks.
+							if (maxPics > 0 && picsList.size() >= maxPics)
 								break;
 						}
 						essenceEntity
